The video picker's thumbnails are always a third of the screen width, so a grid with two or four columns, or with gaps between columns, gets cells that do not fit. Let a screen choose how many thumbnails share the width and how many pixels separate them, at any time, and read the chosen count back. Fewer than one column or a negative gap should be rejected with an IllegalArgumentException. Entries without a video should take the same cell size as the others. Screens that choose nothing must keep three columns without gaps.

The thumbnail size is decided once, in the initializer of itemParams: the screen width is cast to int and divided by 3 for both sides. On a 1080 pixel wide screen that yields 360 by 360. Nothing in the class lets a caller influence the divisor, so the adapter quietly dictates the layout of whatever grid it feeds.

That becomes awkward as soon as a grid is not three across. With four columns on a 1080 pixel screen each cell should be 270 wide, but the thumbnail still asks for 360. Gaps cause the same trouble on a smaller scale: three thumbnails of 360 already use all 1080 pixels, so any spacing between them has to come from somewhere else.

The size belongs to this class, because it builds the LayoutParams and applies them in getView. Having a screen resize the ImageView afterwards would be fragile, since the next getView call for a real video would put the shared params back. So the option should live here, and the arithmetic should stay in one place.

I want one method, setColumns, taking the column count and the gap in pixels together. The two values only mean something in combination, and two separate setters would compute an intermediate size that nobody wants. A constructor argument is the obvious alternative, but it would fix the layout for the adapter's lifetime, and it would oblige me to spell out a no-argument constructor as well. SelectVideoActivity creates the adapter with no arguments and then calls setVideos, sometimes with a different folder's list, so a setter beside setVideos fits how the class is already used.

The size itself becomes the width minus the gaps, divided by the count, where the number of gaps is one less than the count. For 1080 with three columns and no gap this is 1080 / 3, still 360. With four columns and a gap of 8 it is (1080 - 24) / 4, which is 264, where the present line gives 360 regardless. The integer division rounds down as it does now, so seven columns without gaps give 154 and leave two pixels over instead of overflowing the row.

A column count below 1 has no sensible meaning, and zero would fail with a bare division error. A negative gap would make thumbnails larger than their share. Both are programming mistakes, so I reject them with an IllegalArgumentException that carries the offending value. The checks come before any assignment, so a refused call leaves the previous layout in force.

A gap that is legal but too large for the screen is subtler. Two columns with a gap of 1082 on a 1080 screen work out to -2 / 2, that is -1, and LayoutParams reads -1 as MATCH_PARENT. The thumbnail would then stretch instead of vanishing, which would be baffling to trace. Limiting the result to zero or more avoids that. I do not throw here, because the outcome depends on the device and not only on the arguments, and the default path runs the same calculation while the object is being built. A reported width of zero should keep giving size zero there, as the present division does.

Replacing itemParams brings recycling into play. At the moment setLayoutParams is called only inside the branch for a non-null entity, so a row whose entry is null never receives the shared size. With a fixed size that is a small inconsistency. Once the size can change, a recycled view that lands on a null entry would keep the dimensions from the previous column setting and break the alignment of its row. Applying the params before the null check covers both fresh and recycled views. It does change one thing under the default settings: a null entry now also gets the one-third square, which I consider correct for a grid and which the request asks for.

I build a new LayoutParams object on each setColumns call and do not modify the shared one. Views on screen hold a reference to the old object, and altering its fields behind their backs would change their measurements at the next layout pass without a proper request. With a fresh object, each view switches when getView binds it again. The method follows the setVideos convention: it does not notify, and the caller calls notifyDataSetChanged once it has made all its changes.

The adapter cannot configure the view that displays it. The grid's own column count and spacing still have to match what is passed in, and the Javadoc should say so. To help with that, getColumnCount returns the current value, so a screen can hand the same number to its grid without keeping a second copy. I leave out a getter for the gap, since the caller supplies it and nothing here needs it later.

Existing callers need no change. The adapter still starts at three columns with no gap, and setVideos and getVideo keep their signatures and behaviour. The class comment's claim of three per screen width has to become conditional, and the comment on itemParams needs to describe the general rule while keeping the 360 example, which still holds.

Tests should fix the default at a third of the width, then check 270 for four columns and 264 with a gap of 8, both at width 1080. They should also cover the two rejected arguments, including that the earlier count survives, and the oversized gap giving zero. The last case worth pinning is a view bound at three columns, then reused for a null entry after switching to four: its thumbnail must carry the new size.

@@ -1,6 +1,7 @@
 /*
  * Supplies square video thumbnails with a duration label to an AdapterView, three per screen
- * width, from a list of VideoEntity. getView reuses convertView together with the holder stored in
+ * width unless setColumns says otherwise, from a list of VideoEntity. getView reuses convertView
+ * together with the holder stored in
  * its tag, clears the old bitmap, and asks ThumbnailLoader to fill the ImageView from the video's
  * path.
  */
@@ -26,11 +27,15 @@
 
 public class VideoSelectAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
-     * One LayoutParams object shared by all thumbnails: a third of the screen width on each side,
-     * e.g. 1080 gives 360 by 360.
+     * One LayoutParams object shared by all thumbnails: square, and sized so that one row of them
+     * plus the gaps in between fits the screen width, e.g. 1080 with three columns and no gap
+     * gives 360 by 360. setColumns replaces the object.
      */
-    private RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams((int) ScreenUtils.getScreenWidth() / 3, (int) ScreenUtils.getScreenWidth() / 3);
+    private RelativeLayout.LayoutParams itemParams = createItemParams(DEFAULT_COLUMN_COUNT, 0);
     private ArrayList<VideoEntity> videos;
 
     {
@@ -49,6 +54,33 @@
      */
     public void setVideos(ArrayList<VideoEntity> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Sets how many thumbnails share the screen width and the gap in pixels between two
+     * neighbours. The column count and spacing of the AdapterView itself are not touched and have
+     * to match. Like setVideos this does not notify; the caller must call notifyDataSetChanged to
+     * redraw.
+     *
+     * Throws IllegalArgumentException for fewer than one column or a negative gap, and then keeps
+     * the previous setting.
+     */
+    public void setColumns(int columnCount, int columnSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
+        this.columnCount = columnCount;
+        itemParams = createItemParams(columnCount, columnSpacing);
+    }
+
+    /**
+     * The number of thumbnails per screen width, three unless setColumns changed it.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -77,12 +109,14 @@
             holder = (VideoViewHolder) convertView.getTag();
             view = convertView;
         }
+        // Applied to every entry, null ones included, so a recycled view never keeps the size of
+        // an earlier column setting.
+        holder.thumbnail.setLayoutParams(itemParams);
         VideoEntity entity = getVideo(position);
         if (entity != null) {
             // A duration of 0 shows an empty label; any other value is formatted as minutes and
             // seconds.
             holder.durationText.setText(entity.duration == 0 ? "" : StringFormatUtils.formatMinutesSeconds(entity.duration));
-            holder.thumbnail.setLayoutParams(itemParams);
             // Clearing the bitmap first stops a recycled view from showing the previous video's
             // thumbnail while the new one loads.
             holder.thumbnail.setImageBitmap(null);
@@ -106,6 +140,17 @@
     }
 
     /**
+     * Builds the square thumbnail size: the screen width minus the gaps between the columns,
+     * divided by the number of columns and rounded down.
+     */
+    private static RelativeLayout.LayoutParams createItemParams(int columnCount, int columnSpacing) {
+        int available = (int) ScreenUtils.getScreenWidth() - columnSpacing * (columnCount - 1);
+        // Never below 0: LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        int size = Math.max(0, available / columnCount);
+        return new RelativeLayout.LayoutParams(size, size);
+    }
+
+    /**
      * Caches the two child views inside the item view's tag.
      */
     class VideoViewHolder {
